Filter lookups leave no trace when something goes wrong. The repository hands its callbacks straight to the local and remote sources, and GetFilterCallback.onError() carries no detail, so a failed category load or tag search looks the same as an empty screen. A missing default search-by or condition also surfaces only as a null further down the app. A second getInstance call with different sources is ignored without any sign. The repository should log each filter request and how it ended. Callers must still get exactly the same callbacks and values as today.

Today the repository is a thin pass-through. getSearchTags gives its GetFilterSearchCallback to the remote source unchanged. getSearchBy and getCondition give their GetFilterCallback to the local source, and getCategory gives it to the remote source. The two default getters return whatever the local source produces. Nothing here records what was asked or what came back. The callback interfaces only have onSuccess with a list and a bare onError(), so the reason for a failure never reaches this layer. Without a log line there is not even a record that a failure happened.

The search and category paths matter most, because they depend on the network. SearchViewModel drives getSearchTags from user input, and categories come from the remote source as well. When a request fails, the only outward effect is that onError() runs in the view model. Which of the four list requests failed, and for which query, is lost.

The fix belongs where the calls already meet. The repository is the one place that knows which logical request is being made. The callback itself is the natural seam. I wrap each incoming callback in one that logs the outcome and then forwards the same arguments to the original callback, in the same order. The search-by, condition and category lists share GetFilterCallback, so one private static helper, loggingCallback, can take a label and the caller's callback and return the wrapper. Its onSuccess logs the tag count at debug level, or "null" if the list is null, and then calls through. Its onError logs a warning and then calls through. The search callback has a different shape, so getSearchTags gets its own inline wrapper. That wrapper logs the query before the call and logs the count or the failure afterwards. The query is an unchanged parameter, so the anonymous class can capture it.

I considered adding logging inside FilterLocalDataSource and FilterRemoteDataSource instead. Each would then need its own labels, and neither knows which repository method it is serving. Doing it here also leaves the data sources and the public interfaces alone. Every implementation of GetFilterSearchCallback and GetFilterCallback elsewhere keeps compiling.

The default getters return a Tag directly. SwapRemoteDataSource puts that Tag straight into its LiveData, so a null default would only show up much later. I keep the returned value exactly as it is, null included, and log a warning when it is null. Each getter gets a local variable, a null check and the same return.

getInstance keeps the first sources and quietly ignores later ones, as its comment says. A debug line when a later call passes different source objects makes that visible without changing the result. I use debug rather than warning level because Injection probably builds source objects on each call. A warning there could fire on every call and bury the useful warnings.

Some edge cases need care. A null tag list must not throw inside the logging, which is why the count expression checks for null before calling size(). The wrappers must forward exactly once on each path, and they must not swallow or reorder calls. Wrapping changes the identity of the callback object the data sources receive. Nothing in the repository depends on that identity, and it is unlikely that the sources compare callbacks. The Javadoc on getSearchTags currently says the callback is handed over unchanged. That becomes false, so I reword it to say a logging wrapper forwards the result. onSuccess still receives the query along with the tag list.

Here is an example. Say SearchViewModel calls getSearchTags("lego", cb) and the remote source answers with three tags for "lego". Today nothing is logged and cb.onSuccess("lego", list) runs. With the change, the debug log shows getSearchTags: query="lego" and then getSearchTags: 3 tags for query="lego", and cb.onSuccess("lego", list) runs with the same list. If getCategory's remote call fails, today cb.onError() runs with no trace. With the change, the warning getCategory: failed to load tags appears first and then cb.onError() runs as before.

Tests should check that each wrapper forwards exactly once with identical arguments. They should cover a normal list, an empty list, a null list, and the error path. They should also check that getDefaultSearchBy and getDefaultCondition still return the local source's value, including null. One thing still has to be checked. android.util.Log is a platform call, so plain JVM tests that reach these methods probably need the Gradle option that returns defaults for unmocked Android methods, or a Robolectric runner. SwapFragmentTest reads both defaults, so its setup should be confirmed.

The only new import is android.util.Log, plus a TAG constant next to the singleton field. No callback signature, return value or public name changes, so the repository's callers, Injection, SearchViewModel and SwapRemoteDataSource, behave exactly as before.

@@ -5,6 +5,8 @@
  * default getters return a Tag directly.
  */
 package com.dravelor.android.data.source;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class FilterRepository {
+
+    private static final String TAG = "FilterRepository";
 
     private static FilterRepository sInstance = null;
 
@@ -34,36 +38,61 @@
                                                @NonNull final FilterRemoteDataSource filterRemoteDataSource) {
         if (sInstance == null) {
             sInstance = new FilterRepository(filterLocalDataSource, filterRemoteDataSource);
+        } else if (sInstance.mFilterLocalDataSource != filterLocalDataSource
+                || sInstance.mFilterRemoteDataSource != filterRemoteDataSource) {
+            Log.d(TAG, "getInstance: different data sources passed after creation; keeping the first ones");
         }
         return sInstance;
     }
 
     /**
-     * The callback is handed to the remote source unchanged; its onSuccess receives the query
-     * along with the tag list.
+     * The remote source answers through a wrapper that logs the outcome and then forwards it to
+     * the given callback; its onSuccess receives the query along with the tag list.
      */
     public void getSearchTags(String query,
                               @NonNull final GetFilterSearchCallback filterSearchCallback) {
-        mFilterRemoteDataSource.getSearchTags(query, filterSearchCallback);
+        Log.d(TAG, "getSearchTags: query=\"" + query + "\"");
+        mFilterRemoteDataSource.getSearchTags(query, new GetFilterSearchCallback() {
+            @Override
+            public void onSuccess(String resultQuery, List<Tag> tagList) {
+                Log.d(TAG, "getSearchTags: " + (tagList == null ? "null" : tagList.size())
+                        + " tags for query=\"" + resultQuery + "\"");
+                filterSearchCallback.onSuccess(resultQuery, tagList);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "getSearchTags: failed for query=\"" + query + "\"");
+                filterSearchCallback.onError();
+            }
+        });
     }
 
     public void getSearchBy(@NonNull final GetFilterCallback getFilterCallback) {
-        mFilterLocalDataSource.getSearchBy(getFilterCallback);
+        mFilterLocalDataSource.getSearchBy(loggingCallback("getSearchBy", getFilterCallback));
     }
 
     /**
      * Returns synchronously from local data, with no callback involved.
      */
     public Tag getDefaultSearchBy() {
-        return mFilterLocalDataSource.getDefaultSearchBy();
+        Tag tag = mFilterLocalDataSource.getDefaultSearchBy();
+        if (tag == null) {
+            Log.w(TAG, "getDefaultSearchBy: local source returned no default");
+        }
+        return tag;
     }
 
     public void getCondition(@NonNull final GetFilterCallback getFilterCallback) {
-        mFilterLocalDataSource.getCondition(getFilterCallback);
+        mFilterLocalDataSource.getCondition(loggingCallback("getCondition", getFilterCallback));
     }
 
     public Tag getDefaultCondition() {
-        return mFilterLocalDataSource.getDefaultCondition();
+        Tag tag = mFilterLocalDataSource.getDefaultCondition();
+        if (tag == null) {
+            Log.w(TAG, "getDefaultCondition: local source returned no default");
+        }
+        return tag;
     }
 
     /**
@@ -71,7 +100,28 @@
      * they share the same callback type.
      */
     public void getCategory(@NonNull final GetFilterCallback getFilterCallback) {
-        mFilterRemoteDataSource.getCategories(getFilterCallback);
+        mFilterRemoteDataSource.getCategories(loggingCallback("getCategory", getFilterCallback));
+    }
+
+    /**
+     * Wraps a callback so the outcome of a filter request is logged before being forwarded
+     * unchanged to the caller's callback.
+     */
+    private static GetFilterCallback loggingCallback(final String source,
+                                                     @NonNull final GetFilterCallback callback) {
+        return new GetFilterCallback() {
+            @Override
+            public void onSuccess(List<Tag> tagList) {
+                Log.d(TAG, source + ": loaded " + (tagList == null ? "null" : tagList.size()) + " tags");
+                callback.onSuccess(tagList);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, source + ": failed to load tags");
+                callback.onError();
+            }
+        };
     }
 
     // Callbacks
